The support desk tests start the app and sign in more often than they need to. The check of the desk button's label colour and the check of the profile's statistics each start their own app, although both only look at the profile just after it opens. The refused approval code and the accepted one also use two launches, although they use the same screen and the same request. Cut these repeated launches so that the class does less work, and keep every existing check. The tests should also prove that a request refused for a wrong code can still be approved from the same screen.

The expensive step in these tests is the launch, not the assertions. `openRow` builds on `openProfile`, so a test that begins with either one pays for a signed-in app and a loaded profile before it checks anything. I have no measurements, but a launch with its HTTP requests probably outweighs reading a few semantics nodes by a wide margin. The useful saving is therefore fewer launches, not faster predicates.

Two pairs of tests repeat that work for no benefit. `profileShowsTheStats` calls `openProfile` and waits for two texts. `deskButtonLabelIsDrawnInTheButtonsColour` calls `openProfile` and reads one text layout. Neither test taps anything after the profile is open, so neither can disturb the other. The two approval tests both open the row "درخواست‌های دسترسی من", wait for "تأیید دستی" and work on `accessRequests[1]`.

The approval pair also has a gap. The comment in the wrong-code test says that the request can still be approved with the right code, but the test stops once it has seen "needs2fa". The right code is only ever typed on a newly opened screen. A screen that stopped accepting codes after a refusal would pass both tests today. Running the two attempts one after the other removes a launch and turns that comment into something the test proves.

I considered sharing one running app across the whole class, which would save more. I reject it because these tests change `stub.state`: an approved request or a sent message would leak into the next test, and the result would depend on the order. Joining only checks that are compatible keeps a fresh start for each test. The cost is that an early failure hides the later checks in the same test. I accept that here, because each joined test stays on one screen and the failing line still shows which check broke.

On the profile I put the colour check first, directly after `openProfile`, which is where it runs today. The two waits for "۲۱ دقیقه" and "۱۰۰٪" follow unchanged. The assertion still expects `Color.White`, and `single()` still fails unless there is exactly one layout. Reading a layout through `GetTextLayoutResult` changes nothing on the screen, so the statistics are checked in the same state as before.

For the approvals the order has to be wrong code first, since an approved request probably has nothing left to refuse. Today "000000" leaves `accessRequests[1].status` at "needs2fa" in one launch, and the current code takes it to "approved" in another. In the joined test the same request goes from "needs2fa" to "approved" in a single launch. The flash message and the "needs2fa" assertion both stay, and both come before the second attempt. I compute the code only after the refusal, so the time spent on the first attempt cannot make it stale.

Two details matter in the second attempt. The field may still hold "000000", and `performTextInput` would then insert the six new digits beside the old ones instead of sending the right code alone. `performTextReplacement` gives the right content whether the screen clears the field or not, and it needs one import from the Compose test library already in use. The refusal message may also still be on screen and could cover the button, so I send the second click as `SemanticsActions.OnClick` instead of a touch. The first attempt keeps its `performClick`, so the ordinary touch on this button remains tested.

The joined tests get names that describe what they now cover, so anyone who runs the old names through a filter has to use the new ones. The code is still converted with `fa()`, which keeps the Persian keyboard case. I also add a sentence to the header comment on when checks may share a launch, so that the next person who writes a test weighs its cost. What the tests must pin down is the refusal with its message, the unchanged "needs2fa" status, and then the approval from the same screen.

@@ -6,7 +6,8 @@
  * changes over HTTP. Changes that come from a click are awaited with until, because the click
  * returns before the request ends. A read of stub.state made once after an action is taken under
  * synchronized(stub.state). openTicket and openRow build on openProfile, so a test starts with one
- * of them, or, for the admin case, repeats its steps.
+ * of them, or, for the admin case, repeats its steps. Checks that do not disturb each other may
+ * share one launch, since every launch signs in and loads the home and profile screens again.
  */
 package ir.quanevik.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import ir.quanevik.app.ui.components.fa
 import ir.quanevik.stubs.StubServer
 import org.junit.Assert.assertEquals
@@ -79,8 +81,14 @@
     }
 
     @Test
-    fun profileShowsTheStats() {
-        openProfile()
+    fun profileShowsTheDeskButtonAndTheStats() {
+        openProfile()
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult adds the node's text layouts to the list, and single() below also
+        // fails if there is not exactly one.
+        compose.onNodeWithText("باز کردن میز پشتیبانی").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        // White on the button's dark ink, not the theme's text colour the container also had.
+        assertEquals(Color.White, layouts.single().layoutInput.style.color)
         // First replies of 12 and 30 minutes; the one rated ticket was rated good.
         waitFor("۲۱ دقیقه")
         waitFor("۱۰۰٪")
@@ -138,28 +146,22 @@
     }
 
     @Test
-    fun accessRequestIsApprovedWithTheUsersCode() {
-        openRow("درخواست‌های دسترسی من")
-        waitFor("تأیید دستی")
-        // Read out and typed on a Persian keyboard.
-        val code = StubServer.totp(stub.state.user(4)!!.totpSecret!!, System.currentTimeMillis()).fa()
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        compose.onNodeWithText("تأیید دستی").performClick()
-        // accessRequests[1] is the request on this screen; index 0 is the one the admin test
-        // approves.
-        until { stub.state.accessRequests[1].status == "approved" }
-    }
-
-    @Test
-    fun wrongApprovalCodeIsRefusedWithTheServersMessage() {
+    fun accessRequestIsApprovedOnlyWithTheUsersCode() {
         openRow("درخواست‌های دسترسی من")
         waitFor("تأیید دستی")
         compose.onNode(hasSetTextAction()).performTextInput("000000")
         compose.onNodeWithText("تأیید دستی").performClick()
         waitForFlash("کد تأیید کاربر درست نیست؛ دسترسی داده نشد.")
-        // After a wrong code the request stays at "needs2fa" and can still be approved with the
-        // right one.
+        // accessRequests[1] is the request on this screen; index 0 is the one the admin test
+        // approves. After a wrong code it stays at "needs2fa".
         assertTrue(synchronized(stub.state) { stub.state.accessRequests[1].status == "needs2fa" })
+        // The right code, read out and typed on a Persian keyboard, is still taken by the same
+        // screen. It replaces the wrong one, which the field may still hold.
+        val code = StubServer.totp(stub.state.user(4)!!.totpSecret!!, System.currentTimeMillis()).fa()
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        // Sent as a semantics action, so a message still on screen cannot take the touch.
+        compose.onNodeWithText("تأیید دستی").performSemanticsAction(SemanticsActions.OnClick)
+        until { stub.state.accessRequests[1].status == "approved" }
     }
 
     @Test
@@ -196,17 +198,6 @@
         // Two open tickets and one closed, of three in all.
         waitFor("۲ · ۶۶٪")
         waitFor("۱ · ۳۳٪")
-    }
-
-    @Test
-    fun deskButtonLabelIsDrawnInTheButtonsColour() {
-        openProfile()
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult adds the node's text layouts to the list, and single() below also
-        // fails if there is not exactly one.
-        compose.onNodeWithText("باز کردن میز پشتیبانی").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        // White on the button's dark ink, not the theme's text colour the container also had.
-        assertEquals(Color.White, layouts.single().layoutInput.style.color)
     }
 
     @Test
